Loading a saved game chooses its XML parser by setting the process-wide "org.xml.sax.driver" system property from a static initializer. That setting leaks into every other piece of code in the app that asks the SAX factory for a default reader, and it only takes effect after the loader class is first touched. It can also be overwritten by anything else that sets the same property, which would silently switch the parser used for saved games. Saved games should always be read with the XmlPull SAX driver, without touching global process state.

Today the class picks its parser in a static block that calls System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver"). Later, runInBackground calls the no-argument XMLReaderFactory.createXMLReader(), which looks up that property on every call and instantiates whatever class it names. The comment above the static block states the intent: make the factory use the XmlPull based driver. The side effect is that the property is a single global for the whole process, so this class's private parser choice becomes everyone's.

That causes two problems, one in each direction. Outward, any other code in the app that calls the no-argument factory gets the XmlPull driver or the platform default depending only on whether GameLoadTask has been class-initialized yet. Constructing a load task, which happens when the game storage starts a load, flips the behaviour of unrelated XML code partway through the process's life. Inward, the load depends on nobody else writing the property. If any library or other class sets "org.xml.sax.driver" after our static block has run, the next game load quietly parses with that class instead.

Two concrete cases show this. First, suppose something later sets the property to a class that is not on the classpath. Under the present lines, createXMLReader() throws a SAXException, the catch block turns it into a RuntimeException, and the saved game cannot be loaded even though the file is fine. Under the new lines the property is never consulted, so the load builds the XmlPull driver and parses the file as before. Second, suppose another component calls XMLReaderFactory.createXMLReader() before and after a game load. Today the two calls may return different reader classes. After the change neither call is affected by game loading, and both get whatever the platform or their own configuration provides.

The fix is to name the driver at the point of use. XMLReaderFactory already has an overload, createXMLReader(String className), that instantiates the given class directly and ignores the system property. It comes from the same org.xml.sax.helpers package the file already imports, so no new dependency is needed. I keep the class name in a private static final constant, SAX_DRIVER, with a short comment saying what it is. I wrap the creation in a small private static helper, createParser, whose comment explains why the driver is named explicitly rather than set through the property. Then I delete the static block entirely. The helper declares SAXException, which is what the overload throws, so I add that import. runInBackground calls the helper in place of the no-argument factory.

I considered keeping the static block and only restoring the previous property value after each parse. That still mutates global state for the duration of the parse, which is a window in which other threads see the wrong value. It would also need its own synchronization, and it gains nothing over asking for the class by name. I also considered instantiating org.xmlpull.v1.sax2.Driver with new. That would add a compile-time dependency on a class the file currently only mentions as a string. The factory overload keeps the same loose coupling the file has now and gives the same reader.

For edge cases, the exception behaviour stays the same. If the driver class cannot be found or instantiated, createXMLReader(String) throws a SAXException. It still happens inside the try, so the existing catch turns it into a RuntimeException exactly as any other failure does. The comment on that catch lists examples with "such as", so it stays accurate without a change. The lock handling in readFileBytes, the parse of the in-memory copy and the toGame() result are untouched. The header comment only says a SAX reader is used, which remains true.

The one visible behavioural difference outside this class is intentional. Code elsewhere that calls the no-argument factory no longer inherits the XmlPull driver as a by-product of a game load. I still have to check that no other class in the app has been relying on that leak. The loader is constructed from the game storage class, and a quick search for other XMLReaderFactory users should settle whether anything else needs to name its driver explicitly too. For the GameStorage caller nothing changes: it still constructs the task with a context, "game_state" and LOCK, and gets a GameState or a failure as before.

A test should pin down that the parser choice is independent of the global property. Set "org.xml.sax.driver" to a nonexistent class name, run a load on a valid saved file, and check that a GameState comes back. Also check that constructing and running a GameLoadTask leaves System.getProperty("org.xml.sax.driver") unchanged, including when it was previously unset and should stay null. A third case should keep the existing behaviour: a malformed file still surfaces as a RuntimeException.

@@ -17,15 +17,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 class GameLoadTask extends ObservableTask<Void, GameState> {
 
-    // Makes XMLReaderFactory use the XmlPull based SAX driver.
-    static {
-        System.setProperty("org.xml.sax.driver","org.xmlpull.v1.sax2.Driver");
-    }
+    // The XmlPull based SAX driver used to read saved games.
+    private static final String SAX_DRIVER = "org.xmlpull.v1.sax2.Driver";
 
     private final Context appContext;
     private final String fileName;
@@ -35,6 +34,12 @@
         this.appContext = context.getApplicationContext();
         this.fileName = fileName;
         this.lock = lock;
+    }
+
+    // Names the driver directly instead of going through the process wide "org.xml.sax.driver"
+    // property, so the choice neither leaks into nor depends on other XML code in the app.
+    private static XMLReader createParser() throws SAXException {
+        return XMLReaderFactory.createXMLReader(SAX_DRIVER);
     }
 
     private byte[] readFileBytes() throws IOException {
@@ -57,7 +62,7 @@
     @Override
     protected GameState runInBackground(Void... voids) {
         try {
-            XMLReader parser = XMLReaderFactory.createXMLReader();
+            XMLReader parser = createParser();
             GameNode game = new GameNode();
 
             XmlContentHandler ch = new XmlContentHandler(game);
